In the address map's street field, suggestions from an earlier text stay on offer when the current text cannot be searched. If there is no connection, or the Places client is missing, the user gets at most a toast, and the old suggestions remain even after the field is cut down to a few letters or emptied. The user can then pick an address that does not match what they typed. While mapReady is false, suggestions should be emptied whenever either condition prevents a search. The toasts, the app context refresh and normal searching should stay as they are.

In mode 0 the watcher either turns the street text into a place search or gives up early. Three of the early exits matter here. Trimmed text of 0 to 3 characters posts an empty list to activity.suggestions. A missing Places client refreshes the app context and may show the map_connection toast. A missing controller, dataManager or connect, or a false connect.b, shows the no_connection toast. Only the first of these touches the suggestions, so in the other two cases the list keeps whatever an earlier search put there.

The cause is the order of the checks. The short-text rule, the only one that empties the list, sits after the Places client check and inside the branch that needs a working connection. A short text therefore clears old suggestions only when everything else is in order. For longer text the gap is just as real: no search will run, so no new result will replace the old entries, and they no longer belong to the text in the field.

Suppose a search for "Main street" has filled the list, the Places client is then missing, and the user cuts the text to "Ma". At present the context is refreshed, the map_connection toast appears because the trimmed length 2 is greater than 1, and the "Main street" suggestions stay. With the new behaviour the same toast and refresh happen, but an empty list is posted first. With "M" there is still no toast, since 1 is not greater than 1, yet the list is emptied as well.

Now suppose connect.b is false and the user replaces "Main street" with "Oak avenue". Today the only response is the no_connection toast, shown above suggestions for the wrong street. Afterwards the list is emptied and then the same toast is shown. Clearing the field completely gives the same pair of effects. I leave the toast on that path unconditional, because when to warn the user is a separate question from which suggestions may stay on offer.

I could move the short-text check to the top of the block instead. That would cover "Ma" but not "Oak avenue", and if it kept its return it would also skip the context refresh for short text, which probably helps the client to be ready by the time a fourth character arrives. Emptying the list in each path that cannot search handles both lengths and leaves the order of the existing checks alone. Since three places now need the same action, I put it in one small private function, dropSuggestions.

That function needs some care with missing values. The existing call uses activity.suggestions!!, which is reasonable once the controller, connection and client have all been found. The no_connection path, however, also runs when the controller itself is missing, and at that point the activity may not have its suggestions object yet. A non-null assertion there could turn a harmless toast into a crash, so the function uses a safe call. The short-text path gets the same tolerance by sharing it. A null s leaves the list alone, in line with the existing comment that a null s simply returns.

One limit remains. A search that started before the connection was lost may still deliver its result after the list has been emptied, probably through searchLocation's own callback. The short-text path already has that exposure today, and solving it would need cooperation from the code that delivers results, so I keep it out of this change. I stay with postValue so that the new calls are queued in the same way as the existing one.

AddressMapActivity attaches this watcher to streetEdit with mode 0 and to stateEdit with mode 1, and the constructor keeps its signature, so neither call changes. A test should start with a non-empty list and check that it becomes empty for "Ma" and "Oak avenue", both with a missing Places client and with connect.b false. It should also check that the toasts still appear as before, that "abc" with a working client still empties the list, and that a missing suggestions object on the no_connection path causes no exception. The header comment should state the new rule too, including that it holds only while mapReady is false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits on the address map form in one of two modes. Mode 0 turns typed street text into
  * a place search through the controller's dataManager, but only while mapReady is false and
- * connect.b is true. Any other mode checks a phone-style number after each edit and flags
- * stateEdit when the check fails.
+ * connect.b is true. While mapReady is false, text that cannot be searched for lack of a
+ * connection or a Places client, or because it is too short, empties the suggestions instead.
+ * Any other mode checks a phone-style number after each edit and flags stateEdit when the check
+ * fails.
  */
 package app.addressmap
 
@@ -37,9 +39,11 @@
                         con = activity.dataHolder as AddressMapController?
                         placesClient = con?.dataManager?.googlePlacesClient
                         // Without a Places client, the app context is refreshed and nothing is
-                        // searched. A map_connection toast appears only if the trimmed text has
-                        // more than one character.
+                        // searched. The suggestions belong to earlier text by now, so they are
+                        // emptied whatever the length of the new text. A map_connection toast
+                        // appears only if the trimmed text has more than one character.
                         if (placesClient == null) {
+                            dropSuggestions(s)
                             AppContextHolder.getInstance().refresh()
                             if (s != null && s.trim().length > 1) {
                                 activity.showToastResId(R.string.map_connection)
@@ -50,7 +54,7 @@
                         // empty list, while "abcd" searches. A null s passes both checks and
                         // simply returns.
                         if (s != null && s.trim().length < 4) {
-                            activity.suggestions!!.postValue(ArrayList())
+                            dropSuggestions(s)
                             return
                         }
                         // While the search runs, the loading animation and bottom card are shown.
@@ -78,10 +82,23 @@
                         return
                     }
                     // This is reached when the controller, dataManager or connect is missing, or
-                    // when connect.b is false.
+                    // when connect.b is false. No search will replace the suggestions of the
+                    // earlier text, so they are emptied before the toast.
+                    dropSuggestions(s)
                     activity.showToastResId(R.string.no_connection)
                 }
             }
+        }
+    }
+
+    /*
+     * Empties the suggestions for text that starts no search, so that none from an earlier text can
+     * still be picked. A null s leaves them alone. The suggestions may be missing when the
+     * controller is missing too, and then there is nothing to empty.
+     */
+    private fun dropSuggestions(s: CharSequence?) {
+        if (s != null) {
+            activity.suggestions?.postValue(ArrayList())
         }
     }
 
